The tax matters menu can only be reached by opening it and tapping a row. Any other screen that already knows which matter the user wants, such as a shortcut or a follow-up on an earlier request, has to send the user through the menu by hand. We want a way to open this screen so that it goes straight on to one chosen matter, as if its row had been tapped. The user must still be able to go back to the full menu. Opening the screen without a choice must behave exactly as it does now. An unknown matter must never produce a broken request.

Today the screen builds its seven rows in initView from two parallel tables: the labels in texts and the drawables in images. The adapter in setUpView then wires one click listener per row. Inside convert, the type number sent to the server is computed as position plus one. The listener passes that number, together with expertId and taxAuthorityid, to HttpUtils.GetTax. It then hands the resulting URL and texts.get(position) to NextNews, which starts NewActivity with the extras url and title. The only way into a matter is that click listener. Its logic lives inside an anonymous class in convert, so nothing else in the activity can reuse it.

Other parts of the app open the screen with a bare Intent carrying no extras, from MainActivity and from the Robolectric test. So whatever I add has to be strictly optional: an intent with no extras must still just show the menu.

The need is a direct route to one matter. I will accept an optional integer extra on the launching intent holding the same one-based type number the rows already send. The screen itself still opens, so pressing back from NewActivity lands on the full menu rather than leaving the flow. I considered passing a row position instead. The type number is the value the server understands and the value a caller would reason about. The position is an internal detail of how the list happens to be ordered. Using the type number keeps the public contract tied to the protocol and not to the layout.

To avoid duplicating the URL-building logic, I will pull the body of the click listener out into a private method that takes a row position. It computes the type number as position plus one, builds the URL with GetTax and calls NextNews with the row label. The listener in convert then just calls it with its captured position. The direct route calls the same method with the requested type minus one. Both paths produce byte-for-byte identical intents for the same matter. The local tax_type variable in convert goes away, and the comment explaining the plus-one rule moves with the logic it describes.

A second small private method reads the extra with getIntExtra and a default of 0. Zero is never a valid type, since the smallest is 1, so zero cleanly means no choice was made. If the value is zero, the method returns and nothing happens, which is today's behaviour. If the value is below 1 or above texts.size(), it logs a warning under the existing TAG and also returns. Only a value from 1 to texts.size() opens a matter. The upper bound comes from texts rather than a hard-coded 7, so it keeps matching the menu if a row is ever added.

Ordering matters. The direct route needs texts and both ids, and all of those are filled in initView. So the call goes in onCreate after initView and setUpView. Putting it after setUpView also means the menu is fully built underneath before NewActivity starts on top of it.

Recreation is the main edge case. If the activity is recreated, for example after a configuration change or after the process was killed while NewActivity was in front, onCreate runs again with the same launching intent. Without care, it would open the matter a second time and stack another NewActivity. I will only act on the extra when savedInstanceState is null, which is true only for the first creation. Returning from NewActivity normally does not run onCreate at all, so the user simply sees the menu.

For callers, I will add a public static factory, newIntent, taking a Context and the type number, plus a public constant for the extra key. The factory is the one name callers need to use. The constant keeps the key in one place and lets a caller that builds its own Intent use it. The factory does no validation. An out-of-range number reaches the activity and is rejected there with a log line, and the menu still shows. Both are additions only; the existing names and the bare-intent launches keep working unchanged. The factory needs an import of android.content.Context. Intent is already imported.

Two examples. First, MainActivity starts the screen with a plain Intent. Today the menu shows and nothing else happens. After the change, getIntExtra returns 0, the new method returns at once, and the menu shows exactly as before. Second, a caller uses newIntent(context, 4). Today there is no such route; the caller could only open the menu. After the change, the requested value is 4, which lies within 1 to 7. The private method is called with position 3 and computes the type string "4", which is exactly what tapping the fourth row sends. It then starts NewActivity with GetTax(expertId, taxAuthorityid, "4") as url and "税法适用确定" as title. A value of 9 would log "openRequestedMatter: unknown tax type 9" and leave only the menu on screen.

The class header comment currently says the only way to a matter is tapping a row, so I will extend it to describe the optional extra and its once-only handling. The comment in convert about what the listener captures also becomes false once the type number moves out, so I will reword it to say the listener opens the matter for the row's position.

Tests should pin down several things. A launch with no extra starts no further activity. A launch through newIntent with 4 starts NewActivity with the title of the fourth row and a url equal to GetTax with type "4". That url must match what clicking the fourth row produces. Out-of-range values such as 0, 8 or -1 start nothing. A recreated activity with a non-null saved state does not start NewActivity again. Robolectric's shadow of the application can report the next started activity, which fits the existing test setup.

@@ -3,10 +3,13 @@
  * initView reads the stored user and tax authority ids and builds the ListBean rows; setUpView
  * then builds the adapter over those rows, so it must run after initView. Tapping a row builds a
  * request URL from both ids and the row's one-based type number, and opens NewActivity with that
- * URL and the row label as title.
+ * URL and the row label as title. A launching intent may also carry a one-based type number under
+ * EXTRA_TAX_TYPE (see newIntent); the screen then opens that matter straight away, once, on top of
+ * the menu, exactly as if its row had been tapped. Unknown type numbers are ignored.
  */
 package com.belvanor.ccgszjd.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,10 @@
 public class TaxActivity extends BaseActivity {
 
     public static final String TAG = "TaxActivity";
+    /**
+     * Optional int extra holding the one-based type number of the matter to open directly.
+     */
+    public static final String EXTRA_TAX_TYPE = "taxType";
     private CommonAdapter<ListBean> mAdapter;
     @Bind(R.id.recyclerview)
     RecyclerView rcv;
@@ -39,6 +46,16 @@
     String taxAuthorityid;
     List<String> texts;
     List<ListBean> myList;
+
+    /**
+     * Builds an intent that opens this screen and goes straight on to the matter with the given
+     * one-based type number, as if its row had been tapped.
+     */
+    public static Intent newIntent(Context context, int taxType) {
+        Intent intent = new Intent(context, TaxActivity.class);
+        intent.putExtra(EXTRA_TAX_TYPE, taxType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,10 @@
         rcv.setLayoutManager(new LinearLayoutManager(this));
         initView();
         setUpView();
+        // Only on first creation, so a recreated screen does not open the matter a second time.
+        if (savedInstanceState == null) {
+            openRequestedMatter();
+        }
     }
 
     protected void initView() {
@@ -83,26 +104,48 @@
         mAdapter = new CommonAdapter<ListBean>(this, R.layout.item_taxrelated_matters, myList) {
             @Override
             protected void convert(ViewHolder holder, final ListBean item, final int position) {
-                String tax_type;
                 holder
                         .setText(R.id.text, item.getText())
                         .setImageResource(R.id.img,item.getImg());
-                // The type number is the row position plus one, so the fourth row, at position 3,
-                // sends type 4.
-                tax_type = String.valueOf(position + 1);
                 Log.i(TAG, "convert: " + position);
-                // The click listener sits on the item view with id R.id.id and captures this row's
-                // position and type number.
+                // The click listener sits on the item view with id R.id.id and opens the matter for
+                // this row's position.
                 holder.setOnClickListener(R.id.id, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row label is also passed on as the next screen's title.
-                        NextNews(HttpUtils.GetTax(expertId,taxAuthorityid,tax_type), texts.get(position));
+                        openMatter(position);
                     }
                 });
             }
         };
         rcv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the matter named by EXTRA_TAX_TYPE on the launching intent, if any. A missing extra
+     * leaves the menu as it is; a type number outside the menu is logged and ignored.
+     */
+    private void openRequestedMatter() {
+        int taxType = getIntent().getIntExtra(EXTRA_TAX_TYPE, 0);
+        if (taxType == 0) {
+            return;
+        }
+        if (taxType < 1 || taxType > texts.size()) {
+            Log.w(TAG, "openRequestedMatter: unknown tax type " + taxType);
+            return;
+        }
+        openMatter(taxType - 1);
+    }
+
+    /**
+     * Opens the matter shown at the given row position.
+     */
+    private void openMatter(int position) {
+        // The type number is the row position plus one, so the fourth row, at position 3,
+        // sends type 4.
+        String tax_type = String.valueOf(position + 1);
+        // The row label is also passed on as the next screen's title.
+        NextNews(HttpUtils.GetTax(expertId,taxAuthorityid,tax_type), texts.get(position));
     }
 
     /**
